Visitor history cards always print the vehicle and phone lines, even when the entry has no value for them. A visitor recorded without a vehicle shows "Vehicle : null", and an empty phone shows a bare "Phone : ". These lines look broken and tell the user nothing. When either value is missing or blank, its line should not appear. Recycled cards must still show both lines for visitors who do have them.

Today onBindViewHolder builds each detail line with a StringBuilder: the label, then " : ", then the field. The field is appended without any check. StringBuilder.append turns a null reference into the text "null", so a visitor with no vehicle number gets a card reading "Vehicle : null". An empty or whitespace-only phone gives "Phone : " followed by nothing useful.

A placeholder such as a dash would still take up a line and add nothing. I would rather hide the line. Once the line can be hidden, recycling becomes the main edge case. A RecyclerView holder whose phone line was hidden for one visitor may next be bound to a visitor who has a phone number. So the bind must set visibility in both directions every time. Setting GONE only in the missing case would let hidden lines leak into later rows.

The two lines are built the same way, so I am moving that logic into one private helper in the adapter. It takes the TextView, the label and the value, and it checks the value once. This replaces two copies of the StringBuilder code that would each need the same null, blank and visibility handling. The parameter is an Object, and the value goes through toString for both the blank check and the text. That keeps the helper working whatever type the item's vehicle and phone fields have, and non-blank values render exactly as append rendered them before. I trim only to test for blankness. The displayed text is not trimmed, so a value with stray spaces looks the same as today. The hidden line also has its text cleared, so a later visibility change from elsewhere cannot reveal stale text from a previous row. The name line stays before the two detail lines, and the click listener and the swipe bindView call keep their order after them.

Two examples. With vehicleNo "ABC123" and phoneNo null, the current code shows "Vehicle : ABC123" and "Phone : null". With the change, it shows "Vehicle : ABC123" and the phone line is GONE. With vehicleNo "   " and phoneNo "555", the current code shows "Vehicle :    " and "Phone : 555". With the change, the vehicle line is hidden and the phone line reads "Phone : 555" and is VISIBLE.

A test should bind one holder to an entry with a null vehicle and then to an entry with a vehicle. It should assert the vehicle line goes from GONE back to VISIBLE with the correct text. It should also check that empty and whitespace-only strings are treated like null. The click listener and getItemCount are untouched, so VisitorHistoryClick still receives this adapter and the row's item as before.

@@ -53,6 +53,25 @@
       return this.itemCount;
    }
 
+   /**
+    * Shows "label : value" on the given line, or hides the line when the value is null or blank.
+    * Visibility is set on every bind so a recycled card never keeps a line hidden for the next row.
+    */
+   private void bindLabelledLine(TextView line, String label, Object value) {
+      String text = value == null ? "" : value.toString();
+      if (text.trim().isEmpty()) {
+         line.setText("");
+         line.setVisibility(View.GONE);
+         return;
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(label);
+      builder.append(" : ");
+      // Builds label, " : ", value; a vehicle number ABC123 shows as "Vehicle : ABC123".
+      line.setText(builder.append(text).toString());
+      line.setVisibility(View.VISIBLE);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_visitors_history_child_adapter, parent,
@@ -66,17 +85,9 @@
       VisitorItem item = this.items.get(position);
 
       holder.nameView.setText(item.visitorName);
-      TextView vehicleEl = holder.vehicleView;
-      StringBuilder vehicleBuilder = new StringBuilder();
-      vehicleBuilder.append(vehicleLabel);
-      vehicleBuilder.append(" : ");
-      // Builds label, " : ", value; a vehicle number ABC123 shows as "Vehicle : ABC123".
-      vehicleEl.setText(vehicleBuilder.append(item.vehicleNo).toString());
-      TextView phoneEl = holder.phoneView;
-      StringBuilder phoneBuilder = new StringBuilder();
-      phoneBuilder.append(phoneLabel);
-      phoneBuilder.append(" : ");
-      phoneEl.setText(phoneBuilder.append(item.phoneNo).toString());
+      // A missing or blank value hides its line instead of showing "Vehicle : null" or "Phone : ".
+      bindLabelledLine(holder.vehicleView, vehicleLabel, item.vehicleNo);
+      bindLabelledLine(holder.phoneView, phoneLabel, item.phoneNo);
       // A new listener per bind captures this row's item, so a recycled card acts on the visitor
       // it now shows.
       holder.cardView.setOnClickListener(new VisitorHistoryClick(this, item));
